The update offer that appears by itself at a later start is only checked for being shown. Nobody verifies that accepting it downloads the package and asks the system to install it, as the by-hand check does. The download check should cover both ways of reaching the offer, without copying the whole download-and-install sequence into a second test.

Today `checkByHandAndDownload` does everything about the download inline. It deletes any old `carsafeNew.apk` in external storage and clicks `R.id.positiveButton` on the offer. It then idles the main looper in 100 ms steps until an activity start appears. It asserts that this start is an `ACTION_VIEW` with the package-archive type pointing at that file, and that `tempcarsafeNew.apk` is gone. `automaticCheckAtLaterStart` stops at `serviceDialog(R.id.describe, "新版本更新内容")`. Its offer is matched only by a substring of the description. Its title and its positive button are never checked. If the offer shown at start were built or wired differently from the one shown by hand, nothing would notice.

I want the second test to go through the same download checks. Copying the thirteen lines would leave two copies to maintain. So I move them into a private helper that takes the offer `Dialog`, accepts it and checks the install request and the missing temp file. The by-hand test then calls the helper where the inline lines stood, and its behaviour is unchanged. It still deletes the apk first, clicks the same button, waits the same way and asserts the same four things. I keep the helper in this class rather than in `TestSupport`. It depends on the `app` field and on this service's file names, which concern only these tests.

The automatic test needs care before it calls the helper. `WelcomeActivity` probably starts the next screen on its own, and that start sits in the same queue that `shadowOf(app).getNextStartedActivity()` reads. The helper would otherwise take that intent as the install request and fail on the action. So I drain the queue right before accepting, with a loop that polls `getNextStartedActivity()` until it returns null. I do this in the automatic test only, so the helper stays as strict as the inline code was: the first start after the click must be the install. A splash that posts its navigation with a delay could still fire while the helper idles the looper. The activity is already paused and stopped at that point, but whether a delayed start can still arrive still has to be checked. I also capture the offer there and assert its title, "《车圣助手》版本更新", matching the by-hand case.

Before, the second half of the automatic test ends once a dialog whose `R.id.describe` contains "新版本更新内容" shows. Now it also requires the title, a click on the positive button and an intent with `ACTION_VIEW`, type "application/vnd.android.package-archive" and data path equal to `carsafeNew.apk` under the external storage directory. It also requires that `tempcarsafeNew.apk` does not exist.

No check is dropped or loosened. The by-hand test asserts exactly what it did, and the automatic test gains assertions.

@@ -52,16 +52,8 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** By hand: a newer version offers the update and downloads the package from the stand-in; the same version says so. */
-	@Test
-	public void checkByHandAndDownload() {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		s.findViewById(R.id.setting_check_update).performClick();
-		runStartedService();
-		Dialog offer = serviceDialog(R.id.describe, "新版本更新内容:\n1.轨迹回放更流畅。2.新增违章查询。");
-		assertEquals("《车圣助手》版本更新", ((TextView) offer.findViewById(R.id.title)).getText().toString());
-		assertFalse(ProgressManager.isProgressShowing());
-
+	/** Accepts the offer, then expects the install request for the downloaded package and no partial download left behind. */
+	private void acceptOfferAndExpectInstall(Dialog offer) {
 		File apk = new File(Environment.getExternalStorageDirectory(), "carsafeNew.apk");
 		apk.delete();
 		offer.findViewById(R.id.positiveButton).performClick();
@@ -75,6 +67,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "tempcarsafeNew.apk").exists());
+	}
+
+	/** By hand: a newer version offers the update and downloads the package from the stand-in; the same version says so. */
+	@Test
+	public void checkByHandAndDownload() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.setting_check_update).performClick();
+		runStartedService();
+		Dialog offer = serviceDialog(R.id.describe, "新版本更新内容:\n1.轨迹回放更流畅。2.新增违章查询。");
+		assertEquals("《车圣助手》版本更新", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+		assertFalse(ProgressManager.isProgressShowing());
+
+		acceptOfferAndExpectInstall(offer);
 
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		s.findViewById(R.id.setting_check_update).performClick();
@@ -98,7 +103,12 @@
 		splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		runStartedService();
 		splash.pause().stop();
-		serviceDialog(R.id.describe, "新版本更新内容");
+		Dialog offer = serviceDialog(R.id.describe, "新版本更新内容");
+		assertEquals("《车圣助手》版本更新", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+		// whatever the splash screen started before is not the install request
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		acceptOfferAndExpectInstall(offer);
 	}
 
 	/** The update description: the running version and the release notes, no request. */
